In the debug page list, each row shows only its name, and the only thing it can do is open its address in the WebView dialog. Testers who need that address in a browser, a message or another device have no way to get it from the menu. Holding a row should copy its address and confirm this with a toast. A normal tap should still open the page.

Each row is built from one key of the stored JSON object. The key becomes the label, and the value, read with `optString`, becomes `url`. That value is used only to open a WebView dialog when the row is clicked. The menu therefore knows the address but offers no way to take it elsewhere, for example to compare it with another environment or to open it in a real browser.

A long press suits this better than the alternatives I considered. Printing the address under each label would make long addresses dominate the list, and they would still have to be retyped. A separate copy button would need a nested layout for every row. A long-click listener on the existing `TextView` leaves the layout and the click listener as they are, and `url` is already captured per row, so each row copies its own value. The copying itself needs only the platform's `ClipboardManager` and `ClipData`, which have to be imported together with `Context`. For feedback I reuse `showToastOnMain`.

Take the stored text `{"A":"x","B":"y"}`. Today, holding row A and releasing it inside the row ends as an ordinary click, because no long-click listener consumes the press, so x opens in the dialog. With the new listener, holding A puts x on the clipboard under the label A and shows "已复制 x", and the dialog stays closed. A short tap on A still opens x. That difference on a long hold is the one existing behaviour that changes, and it is what the feature asks for.

An entry with an empty address needs its own branch. For `{"A":""}`, `optString` returns an empty string, and copying it would replace whatever the tester had on the clipboard with nothing while claiming success. In that case the listener leaves the clipboard alone and shows "A 未配置地址". Both branches return true, because returning false would let the release count as a click and open the dialog straight after the toast. I do not report the long press through `trackViewOnClick`, since it is not a click and would blur the count of opened pages. The comment that explains the rows with the A and B example should also mention the long press, so that it describes everything a row does.

`OkHttpStatisticsActivity` creates the fragment with `MenuListFragment()`, and that call needs no change. A test should build rows from the two-entry example, long-press A, and check that the clipboard holds x and that no dialog appears. It should then tap A and check that the page opens. A further case with an empty value should check that earlier clipboard content survives. The gesture has no visible hint in the list, which I accept for a debug menu.

@@ -7,6 +7,9 @@
  */
 package com.raltelio.framework.utils.network.okhttp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -85,7 +88,8 @@
                 llFlint.removeAllViews()
                 // Adds one centered black row per key, in the order keys() yields them; the key is
                 // the label, and its value, read with optString, is the address. For
-                // {"A":"x","B":"y"}, two rows appear: A opens x and B opens y.
+                // {"A":"x","B":"y"}, two rows appear: A opens x and B opens y. A long press on
+                // a row copies its address instead, so holding A puts x on the clipboard.
                 jsonObject.keys().forEach {
                     val textView = TextView(this@MenuListFragment.context)
                     val url = jsonObject.optString("$it")
@@ -97,6 +101,22 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // A long press copies the address instead of opening it. The listener always
+                    // returns true, so releasing the press does not also count as a click. An
+                    // empty address is reported and leaves the clipboard untouched.
+                    textView.setOnLongClickListener { row ->
+                        if (url.isEmpty()) {
+                            "${textView.text} 未配置地址".showToastOnMain()
+                            return@setOnLongClickListener true
+                        }
+                        val clipboard = row.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(textView.text, url)
+                        )
+                        "已复制 $url".showToastOnMain()
+                        true
+                    }
                     // url is captured per row, so each row opens its own address in a new
                     // WebViewBuilder shown as a dialog over the hosting activity. The click is
                     // then reported to the Sensors tracker.
